When a reader taps a photo in a card, the fullscreen viewer gets every photo of that card in one list, and author signature portraits sit in it between the news pictures. Swiping through a story's photos therefore runs into portraits, and tapping a portrait opens the whole story's photos.

It should be possible to choose, when the navigator is set up, that signature photos open separately from the card's other photos. A tap must never open a list that lacks a tapped photo the card contains. Without that choice, everything must behave as it does today, and existing Kotlin and Java callers must keep compiling.

Today collectPhotoItems takes adapter.modules, keeps whatever isPhotoItem accepts, and hands each module to appendPhotoItems. isPhotoItem accepts three types: PhotoModuleModel, GalleryModule and SignatureModuleModel. Signature modules are therefore treated like any other picture and keep their place in the card layout. openPhotoFullscreen then puts the whole result into photoLights when it calls emitCardPhotoClicked.

The cause is that collectPhotoItems receives only the adapter. It does not know which picture was tapped, although openPhotoFullscreen holds that in selectedImageUrl and already sends it on the event bus. The list is thus the same for every tap on a card, and nothing lets the owner of the navigator say that portraits and news pictures are different things to browse.

A plain flag that drops SignatureModuleModel from isPhotoItem would be the shortest change, but it breaks the tap on a portrait. The event would carry a selectedImageUrl that has no matching entry in photoLights, and the viewer would probably have nothing sensible to start from. The choice has to depend on the tapped URL, so I pass selectedImageUrl into collectPhotoItems and decide there. isPhotoItem keeps its meaning, which is the set of types that appendPhotoItems handles.

I make the option a constructor parameter of type SignaturePhotos, with the values WITH_CARD_PHOTOS and APART. Separating portraits is a decision about how a whole screen behaves, not about one tap, so the constructor is the right place for it. Putting it on openPhotoFullscreen would mean changing an override and therefore the CardPhotoController interface. An enum also reads better than a Boolean at the construction site, because a bare true would not say whether signatures are included, hidden or separated.

Compatibility needs one more step. The parameter comes last and defaults to WITH_CARD_PHOTOS, which is enough for the Kotlin code in AppComponent that builds the navigator with three arguments. PresenterFactory is Java, however, and also calls the constructor with three arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads to the primary constructor, so that a three-argument constructor still exists for Java.

The selection itself goes into applySignatureMode. With WITH_CARD_PHOTOS it returns the filtered modules untouched, so the default result is the one produced now. With APART it partitions the modules into signatures and all the others, and then looks for the tapped URL. If one of the other modules shows it, the signatures are left out. If only a signature shows it, just the signatures are kept. Both halves keep the adapter's order because partition preserves it, so the comment about index positions following the layout remains true for the modules that are left.

Take a card with photo A, signature S and a gallery of G1, G2 and G3, in that order, with A visible. Under the present lines a tap on G2 sends five entries: A, S, G1, G2, G3, and G2 stands at index 3. With APART the same tap sends four entries: A, G1, G2, G3, and G2 stands at index 2. The default mode still sends the five entries. The emitted selectedImageUrl is G2's URL in all of these cases.

For a tap on S, the present lines again send all five entries, so the reader can swipe from the portrait into the story's photos. With APART the list holds S alone. If the card had a second signature T, the list would be S and T. I keep all signatures together instead of only the tapped one, because moving between the authors of one story is a natural use, and it mirrors how the other photos stay together.

Matching needs care, so it sits in a small helper, showsImage. A photo module can carry both a photo URL and an animation URL, and a tap may probably report either of them, so both are compared. A photo module that is not visible never matches, because it has no entry in the list. If it did match, a tap on a signature with the same URL would select the other photos, and the tapped picture would be missing from them. A gallery matches when any of its items has the URL.

Two edge cases remain. The same picture can be both a card photo and a signature portrait, and the URL alone does not tell which one was tapped. I check the other photos first, since they are the main content, and the tapped picture is in that list either way. The second case is a URL that matches nothing, for example because the view reports a differently formed address. Guessing a group there could hide the right picture, so applySignatureMode falls back to all modules, exactly the list sent now.

The rest of the event stays as it is. The tag, the photoLight cast from sender, selectedImageUrl and clickedView are passed as before, and closing the viewer is not involved. The comment at the top of the file needs a sentence about the new choice, and openPhotoFullscreen gets a short description, because with APART the URL passed to it affects which photos are sent and not only which one is selected. Whether the viewer copes well with a list of one entry should still be checked, though a card with a single photo already produces such a list.

Tests should capture the photoLights argument of emitCardPhotoClicked. Using the card above, they should pin down five entries for any tap in the default mode, four entries for a tap on G2 with APART, and one entry for a tap on S with APART. Further cases should cover a tap reported by animation URL, a signature whose URL is shared with a hidden photo module, a URL shared by a visible photo and a signature, and an unknown URL, which must give the complete list. A compile check of the three-argument call from Java protects the overload.

@@ -1,7 +1,9 @@
 /*
  * Connects card photo clicks to the fullscreen photo viewer and closes that viewer on request. On
  * a click, the card's modules are turned into a flat list of PhotoLight entries in adapter order.
- * That list goes out on the event bus with the clicked URL, the view and the current card id.
+ * By default signature photos stand among the card's other photos. With SignaturePhotos.APART the
+ * clicked photo decides whether the list holds the signature photos or the other ones.
+ * The list goes out on the event bus with the clicked URL, the view and the current card id.
  * closeFullscreen reports whether a fullscreen photo fragment was present, so the caller knows
  * whether the close was handled.
  */
@@ -22,11 +24,28 @@
 import photofullscreen.PhotoFullscreenFragment
 import photofullscreen.PhotoLight
 
-class FullscreenGalleryNavigator(
+class FullscreenGalleryNavigator @JvmOverloads constructor(
     private val navigationDirector: AppEventBus,
     private val activity: AppCompatActivity,
-    private val tordenoContextProvider: TordenoContextProvider
+    private val tordenoContextProvider: TordenoContextProvider,
+    private val signaturePhotos: SignaturePhotos = SignaturePhotos.WITH_CARD_PHOTOS
 ) : CardPhotoController {
+
+    /**
+     * Says how the photos of signature modules are offered in the fullscreen viewer.
+     */
+    enum class SignaturePhotos {
+        /**
+         * Signature photos and all other photos of the card share one list, in adapter order.
+         */
+        WITH_CARD_PHOTOS,
+
+        /**
+         * A click on a signature photo opens only the card's signature photos. A click on any
+         * other photo opens the card's photos without the signature ones.
+         */
+        APART
+    }
 
     /**
      * Appends the entries for one module to out and returns that same list. A photo module adds
@@ -82,13 +101,16 @@
 
     /**
      * Modules keep the adapter's order, so index positions in the result follow the card layout. A
-     * gallery of 3 items between two photos yields 5 entries.
+     * gallery of 3 items between two photos yields 5 entries. The signature mode may leave modules
+     * out, but it never changes the order of those that remain.
      */
-    private fun collectPhotoItems(adapter: ModuleAdapter): ArrayList<PhotoLight> {
-        val items = adapter.modules
+    private fun collectPhotoItems(
+        adapter: ModuleAdapter,
+        selectedImageUrl: String,
+    ): ArrayList<PhotoLight> {
+        val items = adapter.modules.filter { isPhotoItem(it) }
         val out = ArrayList<PhotoLight>()
-        items
-            .filter { isPhotoItem(it) }
+        applySignatureMode(items, selectedImageUrl)
             .forEach { appendPhotoItems(it, out) }
         return out
     }
@@ -100,6 +122,40 @@
     private fun isPhotoItem(it: ModuleModel) =
         it is PhotoModuleModel || it is GalleryModule || it is SignatureModuleModel
 
+    /**
+     * Keeps the modules that belong in the viewer for the clicked URL. When a signature and another
+     * module show the same URL, the other module wins. A URL that no module shows keeps them all,
+     * so that the clicked photo is never left out by a wrong guess.
+     */
+    private fun applySignatureMode(items: List<ModuleModel>, selectedImageUrl: String): List<ModuleModel> {
+        if (signaturePhotos == SignaturePhotos.WITH_CARD_PHOTOS) {
+            return items
+        }
+        val (signatures, cardPhotos) = items.partition { it is SignatureModuleModel }
+        return when {
+            cardPhotos.any { showsImage(it, selectedImageUrl) } -> cardPhotos
+            signatures.any { showsImage(it, selectedImageUrl) } -> signatures
+            else -> items
+        }
+    }
+
+    /**
+     * A photo module matches by its photo URL or its animation URL. One that is not visible never
+     * matches, because it has no entry in the list.
+     */
+    private fun showsImage(item: ModuleModel, imageUrl: String): Boolean =
+        when (item) {
+            is PhotoModuleModel ->
+                item.photo.isVisible && (item.photo.url == imageUrl || item.animation?.url == imageUrl)
+            is SignatureModuleModel -> item.photo.url == imageUrl
+            is GalleryModule -> item.items.any { photo -> photo.url == imageUrl }
+            else -> false
+        }
+
+    /**
+     * Sends the card's photos to the fullscreen viewer. With SignaturePhotos.APART, selectedImageUrl
+     * also decides which of the card's photos are sent.
+     */
     override fun openPhotoFullscreen(
         sender: ModuleViewHolder?,
         cardVerticalAdapter: ModuleAdapter,
@@ -111,7 +167,7 @@
         navigationDirector.emitCardPhotoClicked(
             tag = cardId,
             photoLight = sender as? PhotoLight,
-            photoLights = collectPhotoItems(cardVerticalAdapter),
+            photoLights = collectPhotoItems(cardVerticalAdapter, selectedImageUrl),
             selectedImageUrl = selectedImageUrl,
             clickedView = clickedView
         )
